The environment model assembles merged variable maps in two places, `getCurrentVariables` and `getAllVariables`. Each builds its own sorted map and copies environments into it by hand. The lookup of the Globals environment is written out three times, and `init` builds the locked, selected Globals environment inline.

I'd like the override rule (later environments win on equal keys, result sorted by key) to live in one place. Globals should likewise be found and created in one place. That way the two merge methods cannot drift apart. Callers must see exactly the same maps, the same current environment and the same behaviour as today.

The model has two methods that produce variable maps. `getCurrentVariables` creates a `TreeMap`, copies in the Globals environment's variables when Globals exists, and then copies the current environment's variables when it is not null and not equal to Globals. `getAllVariables` creates another `TreeMap` and copies every environment in `items` in list order. Both rest on the same rule: later sources override earlier ones on equal keys, and the result is sorted by key. Each method restates that rule with its own loop or sequence of `putAll` calls and its own comment. The variable parser and the insert pane probably depend on both maps agreeing on that rule, so two copies of it is the weak spot.

Globals is also spread around. `getItem(GLOBALS)` appears in `init`, in `getCurrentVariables` and in `deleteItems`. The creation of the default Globals environment sits inline in `init`: construct it with the name, lock it, mark it selected. None of this is wrong, but the knowledge of what Globals is and how to find it is scattered.

I plan three small private helpers. `getGlobals` returns `getItem(GLOBALS)`. `createGlobals` builds the locked, selected environment and returns it. `mergeVariables` takes an `Iterable<Environment>`, creates the `TreeMap`, copies each environment's `getVariablesAsMap()` in iteration order, and returns the map. With these, `init` reduces to "look up Globals, create, add and save it if missing". `deleteItems` falls back to `getGlobals()`. `getAllVariables` becomes a single call on `items`.

`getCurrentVariables` needs more care because its two sources are conditional. I want it to pass both Globals and the current environment to the merge helper, so the helper should skip null entries. That covers a missing Globals. It also covers the case where the current environment is absent or equal to Globals: before merging, I set `current` to null when it equals `globals`, so Globals is merged only once. I keep that equality check instead of relying on the idea that merging the same map twice is harmless. `equals` on `Environment` may be defined by something other than identity, and the present code deliberately skips any current environment that equals Globals. The pair is built with `Arrays.asList(globals, current)`, which accepts nulls and keeps the order, so Globals comes first and the current environment overrides it. That needs an import of `java.util.Arrays`.

I considered unifying `updateVariable` and `deleteVariables` too, since both fetch `getFirstSelectedItem()` and fire "variable". They differ on a missing selection, though. `deleteVariables` returns quietly, while `updateVariable` would fail on the null. Folding them into one helper would force a choice between those two behaviours, which is not what this cleanup is for, so I leave them alone.

The null skipping inside `mergeVariables` also applies to `getAllVariables`. Today a null entry in `items` would make that loop throw. The list is probably never null-bearing, since `init` only adds a constructed Globals and `createItem` always returns a new environment. So the observable result for real data does not change. I note the skipping in the helper's comment so it is not a surprise.

Example one. Globals holds host=a and port=1, and the current environment "dev" holds host=b. Today the first `putAll` gives {host=a, port=1} and the second overwrites host, giving {host=b, port=1}. With the helper, `Arrays.asList(globals, dev)` is merged in the same order and gives the same {host=b, port=1}. When Globals itself is current, today's code skips the second copy and returns {host=a, port=1}. The new code sets `current` to null, the helper skips it, and the result is again {host=a, port=1}.

Example two. The list is Globals (host=a), dev (host=b), prod (host=c). `getAllVariables` returns host=c both before and after, because iteration over `items` keeps list order and the last writer wins. That matches the existing model test that expects "local" for host from `getAllVariables`.

The comments need to stay true. The remark that the `TreeMap` sorts the result moves in spirit to the helper, so in `getCurrentVariables` I say only that the result is sorted by key. The override comments stay next to the calls whose argument order expresses them.

A test should pin down several things. The current values must override Globals on equal keys. The result must be the Globals map alone when Globals is current, and also when the current environment is null. `getAllVariables` must keep last-in-list-wins. A fresh model on an empty or missing file must still end up with one locked, selected Globals that is current. Deleting the current environment must still make Globals current again.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,11 +50,9 @@
 	    items = new ArrayList<>();
 	}
 
-	Environment globals = getItem(GLOBALS);
+	Environment globals = getGlobals();
 	if (globals == null) {
-	    globals = new Environment(GLOBALS);
-	    globals.setLocked(true);
-	    globals.setSelected(true);
+	    globals = createGlobals();
 	    items.add(globals);
 	    save();
 	}
@@ -74,6 +73,31 @@
 	// The anonymous TypeToken subclass keeps the List<Environment> generic type for Gson.
 	return new ListStorage<>(new TypeToken<List<Environment>>() {
 	}.getType());
+    }
+
+    private Environment getGlobals() {
+	return getItem(GLOBALS);
+    }
+
+    private Environment createGlobals() {
+	Environment globals = new Environment(GLOBALS);
+	globals.setLocked(true);
+	globals.setSelected(true);
+	return globals;
+    }
+
+    /*
+     * Merges the variables of the given environments into one map sorted by key. Later
+     * environments override earlier ones on equal keys; null entries are skipped.
+     */
+    private static Map<String, String> mergeVariables(Iterable<Environment> environments) {
+	Map<String, String> vars = new TreeMap<>();
+	for (Environment env : environments) {
+	    if (env != null) {
+		vars.putAll(env.getVariablesAsMap());
+	    }
+	}
+	return vars;
     }
 
     /**
@@ -111,27 +135,20 @@
     }
 
     public Map<String, String> getCurrentVariables() {
-	Map<String, String> vars = new TreeMap<>();
-	Environment globals = getItem(GLOBALS);
-	if (globals != null) {
-	    vars.putAll(globals.getVariablesAsMap());
+	Environment globals = getGlobals();
+	Environment current = getCurrentEnvironment();
+	// Globals is merged only once when it is itself current.
+	if (current != null && current.equals(globals)) {
+	    current = null;
 	}
-	Environment current = getCurrentEnvironment();
 	// Current values override Globals on equal keys: Globals host=a with current host=b gives
-	// host=b. The TreeMap sorts the result by key.
-	if (current != null && !current.equals(globals)) {
-	    vars.putAll(current.getVariablesAsMap());
-	}
-	return vars;
+	// host=b. The result is sorted by key.
+	return mergeVariables(Arrays.asList(globals, current));
     }
 
     public Map<String, String> getAllVariables() {
-	Map<String, String> vars = new TreeMap<>();
 	// Environments later in the list override earlier ones on equal keys.
-	for (Environment env : items) {
-	    vars.putAll(env.getVariablesAsMap());
-	}
-	return vars;
+	return mergeVariables(items);
     }
     
     @Override
@@ -139,7 +156,7 @@
 	super.deleteItems(selectedItems);
 	// A removed current environment leaves Globals current.
 	if (!items.contains(currentEnvironment)) {
-	    setCurrentEnvironment(getItem(GLOBALS));
+	    setCurrentEnvironment(getGlobals());
 	}
     }
 
